Code that reads report parameters can only ask about one key at a time. Anyone who needs a handful of named parameters, or wants to know whether a set of key/value pairs all hold, has to write the same loop around the single-key calls. Let callers fetch several parameters by name as one map, in the order requested and leaving out names that have no entry. Also let them ask in one call whether every pair in a map passes each of the two existing pair checks. Existing implementers and callers must keep working without modification.

The interface is a contract for looking up report parameters, and every question it answers about a caller-chosen key concerns exactly one key. getEntryByName takes one string and returns one entry, while matchesValue and containsParam each take one key and one value and return a boolean. The wider alternative is a whole map such as the one from getParamsByMode, where a mode and a flag decide the contents. Nothing lies between the two for a caller who knows precisely which few names it wants.

That gap pushes a loop onto whoever needs it. The loop is short, but it contains decisions: what to do when a name has no entry, which key to store the value under, and whether order matters. If each caller settles these alone, the answers will drift apart. The contract is the natural place to settle them once, because the single-key methods they build on are declared here.

The first constraint is compatibility. ParamsExtImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of getEntryByName, matchesValue and containsParam, which an implementer already has to supply, and an implementer with a faster route can still override them. A static helper class would also leave implementers alone, but it would move the behaviour away from the contract and rule out overriding. Default methods need Java 8 language support, which on Android also means desugaring for older API levels, so the build's language level still has to be checked.

For the map I build on getEntryByName rather than getParamValue. The latter returns only a string, so a null from it could mean either a missing parameter or a present one with a null value, and it says nothing about the key. An entry carries both halves. A null entry is then the signal for absence and is skipped, whereas an entry that exists goes in with whatever value it holds, including an empty string or null. Filtering values would be a reporting policy, and a lookup should not impose one.

The key under which a value is stored deserves care. HttpRequestBuilder passes config.getAppId() to getEntryByName, so the argument is not always one of the fixed key constants, and the entry that comes back may carry a different key. I therefore use entry.getKey() and not the requested name, so the map says the same thing the single lookup says. The consequence is that if two names resolve to entries with the same key, the later value wins and the map holds one pair for them. The comment on the method tells callers that the stored key need not be the name they asked for.

Take the names a, b and c, where a gives the entry a=1, b gives null and c gives c=3. Today the caller makes three getEntryByName calls, must guard the second, and assembles the map itself. With the batch lookup one call returns a map holding a=1 and then c=3. If a name x gives an entry whose key is k and whose value is 7, the result holds k=7 and nothing under x. A LinkedHashMap preserves the requested order, which makes the outcome predictable when it is copied into a report or compared in a test.

For the pair checks I keep two separate methods, one over matchesValue and one over containsParam. The two have the same signature but are distinct members of the contract, and folding them into one batch check would force me to pick a meaning on the caller's behalf. Each batch form simply requires its single form to hold for every pair and stops at the first failure. With the pairs a=1 and c=4, where matchesValue accepts the first and rejects the second, the answer is false; with only a=1 it is true. An empty map gives true, the usual reading of "all", and the comments say so because a caller might otherwise expect false.

Besides the methods, the imports need Collection and LinkedHashMap, and the opening comment of the file should mention the new kind of lookup, since it summarises how callers can query the contract. I take a Collection for the names so that a list or a set both work, with the order being whatever that collection iterates in. The single-key declarations keep their names and signatures, so present calls resolve as they do now.

A test can use a small stub whose getEntryByName reads from a fixed table. It should pin down the order of the returned map, the omission of a name without an entry, the retention of an entry with an empty value, and the use of the entry's own key when it differs from the name. For the checks it should cover all pairs passing, one failing at the end, and the empty map, and confirm that each batch method consults its own single-pair method and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a source of report parameters, where each named field is exposed as a
  * key/value Map.Entry. Callers can look entries up by name, by an active-report flag or by mode,
- * or fetch whole parameter, extra-parameter and count maps. It combines configuration access from
+ * or fetch whole parameter, extra-parameter and count maps. Several names can be looked up, and
+ * several key/value pairs checked, in one call. It combines configuration access from
  * ConfigProvider with the key constants of DeviceParamKeys, so implementers and callers share one
  * set of key strings. It also hands out a ParamsBuilder for assembling maps and JSON objects.
  */
@@ -13,6 +14,8 @@
 import com.vivo.analytics.core.AnalyticsContext;
 import com.vivo.analytics.core.config.ConfigProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface AnalyticsParams extends ConfigProvider, DeviceParamKeys {
@@ -41,6 +44,24 @@
      * Lookup by the key string, the counterpart of the fixed getters above.
      */
     Map.Entry<String, String> getEntryByName(String key);
+
+    /**
+     * Looks up several names at once and returns the entries found as one map, in the order the
+     * names are given. Each value is stored under the key its entry carries, which need not be
+     * the name it was asked for by. Names without an entry are left out. The map is new on each
+     * call, so callers may change it.
+     */
+    default Map<String, String> getParamsByNames(Collection<String> keys) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            Map.Entry<String, String> entry = getEntryByName(key);
+            if (entry != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     Map.Entry<String, String> getEntryByFlag(boolean activeReport);
     /**
      * The mode and activeReport flag pick which parameters go into the returned map, and
@@ -49,10 +70,38 @@
     Map<String, String> getParamsByMode(int mode, boolean activeReport, boolean checkParams);
     boolean checkEnabled(int mode, boolean checkParams);
     boolean matchesValue(String key, String value);
+
+    /**
+     * Checks several pairs at once: true only if matchesValue holds for every one of them. An
+     * empty map has no pair that could fail, so it gives true.
+     */
+    default boolean matchesAllValues(Map<String, String> expected) {
+        for (Map.Entry<String, String> pair : expected.entrySet()) {
+            if (!matchesValue(pair.getKey(), pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ParamsBuilder getParamsBuilder();
     String getParamValue(String key);
     Map.Entry<String, String> getEntryByMode(int mode, boolean activeReport);
     boolean containsParam(String key, String value);
+
+    /**
+     * Checks several pairs at once: true only if containsParam holds for every one of them. As
+     * with matchesAllValues, an empty map gives true.
+     */
+    default boolean containsAllParams(Map<String, String> expected) {
+        for (Map.Entry<String, String> pair : expected.entrySet()) {
+            if (!containsParam(pair.getKey(), pair.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isEnabled();
     Config getConfig();
     AnalyticsContext getCoreCallback();
